Logger2 forwards every log call to the trees that Forest holds, but Forest starts with none and offers no way to register one. Every message, exception and tag is therefore silently dropped. The application should be able to register its own back ends at run time, remove one or all of them again, and ask how many are in place. This must be safe while other threads are logging. A tag set on a thread before it registers a back end should still reach that back end. Until something is registered, existing log calls must keep doing nothing.

Forest keeps its back ends in trees, a private @Volatile array that is initialised with emptyArray(). The header comment says what follows from that: each call loops over the array, and with it empty every call does nothing. Because trees is private and Forest has no function that registers a back end, a class that extends Tree cannot be connected from outside. The fan-out is there, but it has nothing to fan out to.

The program already calls this API in many places. The push messaging service, for example, calls setTag("!!!") and then logInfo("Service new Firebase token %s", token). Today the loop in setTag runs zero times, so the tag is stored nowhere, and the message goes the same way. None of those callers should have to change. What is missing is a way for the application to supply a tree, probably once during startup.

I add three functions to Forest: plant, uproot and uprootAll. The names follow the Tree and Forest vocabulary that is already in use. Making trees public would be shorter, but callers could then write into the array in place, and a @Volatile reference does not publish element writes safely. It would also leave every caller to handle duplicates and concurrent updates alone. Keeping the array private and replacing it from a few functions fits the existing comment, which already speaks of a replaced array.

The volatile field covers the readers: a loop walks the array reference that it read at its start, so a replacement cannot disturb it. It does not cover two writers, because reading the array, building a longer one and assigning it are separate steps. If two threads plant at the same moment, one tree could be lost. The three functions therefore do their work under a private treesLock. Log calls never take that lock, so logging does not wait for registration. The consequence is that a loop already running when uproot returns may still deliver its one call to the tree that was taken out, and the comment on uproot says so.

Planting the same tree twice would make it log each call twice, which is rarely wanted and easy to cause if startup code runs again. So plant returns false and changes nothing when the tree is already held, and uproot returns false when the tree is not held. Both compare with === and not with equals, because a back end is a particular object with its own ThreadLocal. Two separate trees that happen to be equal must both be able to stay.

Forest is itself a Tree, so the type system would accept Forest as an argument to plant. The first log call after that would loop into itself until the stack overflows. I reject it with require before the lock is taken, so the mistake fails where it is made and not at some later log call. A custom tree that forwards back to Logger2 could still recurse, but plant has no means of detecting that.

Tags need some care, because setTag writes only into the trees that are held at that moment. Take a thread that calls setTag("!!!") and then registers a tree. With the present setTag the value is already gone, and the tree's currentTag.get() would return null on that thread. With the new lines setTag also stores "!!!" in the currentTag that Forest inherits from Tree, and plant copies it into the new tree, so the same read returns "!!!". The tag function goes through setTag and gets this without any change to its code.

One visible side effect is that reading Forest's own currentTag after setTag now gives the tag, where it used to give null. I find that more sensible than the old result. The copy has a limit, though: plant runs on one thread and can only see and set that thread's values. A tag set earlier on a different thread does not reach the new tree until that thread calls setTag again. Re-applying the tag before every log call would close this gap, but it would also overwrite a tag that someone set directly on a single tree, so I document the limit instead.

As a second example, suppose trees a and b have been planted in that order. treeCount is 2, and a log call reaches a first and then b, since plant appends at the end. uproot(a) returns true and treeCount becomes 1, while a second uproot(a) returns false and leaves it at 1. uprootAll then brings it to 0, and log calls do nothing again, as they do now. treeCount is a plain read of the current array's size, so another thread may change the number right after it is read.

The comments have to follow the code. The header should say that the array starts empty and how trees get in and out, and the comment on trees should state that the array is never modified in place, because the safety of the loops rests on that. The comments on currentTag and tag should mention what happens to trees that are planted later.

Tests should use a small recording Tree and call uprootAll after each case, since Forest is shared state. They should pin down that a planted tree receives a message once even after a second plant, that an uprooted tree receives nothing further, and that planting Forest throws IllegalArgumentException. One case should set a tag before planting and read it from the tree on the same thread. Another should plant distinct trees from several threads and check that treeCount equals the number planted, which guards the lock.

@@ -1,15 +1,17 @@
 /*
  * Fans log calls out to the Tree back ends held by the Forest companion, so callers log through
  * static-style calls on Logger2. Each call loops over the current trees array, and with it empty
- * every call does nothing. Tags live in each tree's ThreadLocal, so setTag and tag affect only
- * later calls on the same thread.
+ * every call does nothing. The array starts empty; plant adds a tree, uproot and uprootAll take
+ * trees out again. Tags live in each tree's ThreadLocal, so setTag and tag affect only later calls
+ * on the same thread.
  */
 package logging
 
 class Logger2 {
     abstract class Tree {
         /**
-         * Per-thread tag; a value set on one thread is invisible to others.
+         * Per-thread tag; a value set on one thread is invisible to others. A newly planted tree
+         * starts with the tag last set through Forest on the planting thread, if there is one.
          */
         val currentTag = ThreadLocal<String>()
         abstract fun logDebug(message: String?, vararg args: Any?)
@@ -23,10 +25,21 @@
     companion object Forest : Tree() {
         /**
          * Volatile so a replaced array is seen by all threads; each loop walks the array reference
-         * it read at its start.
+         * it read at its start. The array is never modified in place: a change builds a new array
+         * and assigns it while holding treesLock.
          */
         @Volatile
         private var trees: Array<Tree> = emptyArray()
+
+        /**
+         * Guards replacing the trees array; log calls never take it.
+         */
+        private val treesLock = Any()
+
+        /**
+         * Number of trees held right now; 0 means that log calls do nothing.
+         */
+        val treeCount: Int get() = trees.size
 
         @JvmStatic
         override fun logException(t: Exception?) {
@@ -64,13 +77,51 @@
         }
 
         /**
+         * Adds a tree after those already held. Returns false and changes nothing when this same
+         * tree is held already, so no tree gets a call twice. A tag set earlier on the calling
+         * thread is passed on to the tree; tags set on other threads are not.
+         */
+        @JvmStatic
+        fun plant(tree: Tree): Boolean {
+            require(tree !== this) { "Forest cannot be planted into itself" }
+            synchronized(treesLock) {
+                if (trees.any { it === tree }) return false
+                currentTag.get()?.let { tree.currentTag.set(it) }
+                trees = trees + tree
+            }
+            return true
+        }
+
+        /**
+         * Takes a tree out and returns false when it was not held. A log call already running on
+         * another thread may still reach the tree once.
+         */
+        @JvmStatic
+        fun uproot(tree: Tree): Boolean {
+            synchronized(treesLock) {
+                val remaining = trees.filter { it !== tree }
+                if (remaining.size == trees.size) return false
+                trees = remaining.toTypedArray()
+            }
+            return true
+        }
+
+        @JvmStatic
+        fun uprootAll() {
+            synchronized(treesLock) {
+                trees = emptyArray()
+            }
+        }
+
+        /**
          * Both return the companion itself, giving alternate access names.
          */
         val forest: Forest get() = this
         val logger: Forest get() = this
 
         /**
-         * Returns Forest so a tag can be chained, as in tag("X").logInfo(...).
+         * Returns Forest so a tag can be chained, as in tag("X").logInfo(...). Like setTag, it
+         * also covers trees planted later on the same thread.
          */
         @JvmStatic
         fun tag(tag: String): Forest = apply { setTag(tag) }
@@ -98,8 +149,13 @@
         @JvmStatic
         fun logThrowable(t: Throwable?) = logException(t as? Exception ?: Exception(t))
 
+        /**
+         * Tags every held tree for the calling thread, and keeps the tag in Forest's own
+         * currentTag so that plant can pass it on.
+         */
         @JvmStatic
         fun setTag(tag: String) {
+            currentTag.set(tag)
             for (leaf in trees) {
                 leaf.currentTag.set(tag)
             }
